The session goals task always lists the goals in a new random order every time they are fetched. A student who reloads the page, or returns later in the same session, sees the goals jumbled differently each time, which makes it hard to find a goal they had just been reading. Random order is still wanted so goals are not always shown the same way to everyone. We want callers to be able to ask for a fixed order instead, either from a chosen value or tied to the logged-in student. The current fully random behaviour should remain the default.

Today getSessionGoals asks the session goal DAO for findAll and passes the list straight to Collections.shuffle with no source of randomness given. That shuffle uses an internal random generator that is never seeded by us, so every call produces an independent permutation. The header comment says this openly: a fresh random order on each call. The only caller I know of, TaskList, builds the task with new SessionGoals(user) and uses it through the TaskDto interface. Nothing there depends on the order being unstable; it is simply the only behaviour the class offers.

The need is stability without giving up variety. If findAll returns four goals A, B, C, D, two calls today can return something like C, A, D, B and then B, D, A, C. There is no way for the page to show the same arrangement twice. For a reflection screen, where a student reads goals and picks some, goals moving on every refresh is confusing.

Collections.shuffle has an overload that takes a java.util.Random. Given two Random instances built from the same long seed, shuffling lists of the same size in the same starting order gives the same permutation. That is exactly the tool needed. It stays in the standard library and needs only a new import of java.util.Random.

I keep the choice in a nullable Long field, goalOrderSeed, defaulting to null. When it is null, getSessionGoals calls the one-argument shuffle exactly as it does now, so the default behaviour, and what TaskList gets, does not change at all. When it is set, getSessionGoals builds new Random(goalOrderSeed) on each call and shuffles with it. Making a new Random per call matters. If I kept a single Random in a field, the second call would continue the sequence and give a different order, which defeats the purpose.

There are two natural ways a caller wants to fix the order. One is an explicit value, for example one kept in the HTTP session so the order holds for a visit and changes on the next. That is setGoalOrderSeed with a matching getter. The other is "always the same for this student", and the obvious stable value for that is the student's id. The constructor already reads (Long) loggedInUserItem.getStudent().getId() to load the student through the DAO, so I keep that id in a new studentId field and pass the field to get(). The lookup itself is unchanged. A method, useStudentGoalOrder, then copies studentId into goalOrderSeed. Different students have different ids, so their orders are seeded differently. That keeps the reason goals are shuffled at all.

I considered taking the seed from the student item the DAO returns instead of the user's student. The constructor comment already stresses that only the id is used and that the stored item is whatever the DAO hands back, which could be null. Keeping the id we already hold avoids relying on that item and on methods of it that the file does not call. I also considered a second constructor taking a seed, but TaskList constructs the task in one place. A setter lets other callers opt in without touching construction.

Edge cases. If the user's student id is null, useStudentGoalOrder sets the seed to null, which simply means the random default. It does not fail, and I say so in its javadoc. A seed of zero or a negative number is a valid Random seed and needs no special handling. Passing null to setGoalOrderSeed is the way back to the current behaviour. The fixed order is only as stable as the input. The same seed gives the same permutation of positions, so the goals come out the same only if findAll returns them in the same order each time. It probably orders by id or by insertion, but that still has to be checked in the DAO. Adding or removing a goal changes the list size and so reshuffles everything. That is acceptable, and I note it in the comment.

The shuffle still happens in place on the list findAll returned, as today. I am not changing that or the fact that every stored goal is returned. needsAction, the term, the task name, the title, the reviewed flag and the link constants are untouched. The file header currently promises a fresh random order on each call, which stops being always true, so it has to be corrected to describe the default and the option. The same goes for the javadoc on getSessionGoals and the inline comment about repeated calls usually giving different orders.

Worked example with the new lines: with goalOrderSeed left null, calling getSessionGoals twice over A, B, C, D behaves as now, usually giving two different orders. After setGoalOrderSeed(42L), both calls build new Random(42) and shuffle a four-element list that starts as A, B, C, D, so both return the identical arrangement. After useStudentGoalOrder for a student with id 7, the seed is 7 and every call for that student returns one fixed arrangement. Another student's id generally yields a different one.

A test should pin down four things. With a stubbed DAO returning the same list each time, two calls with the same seed return equal lists. Setting the seed back to null falls back to the one-argument shuffle. useStudentGoalOrder makes getGoalOrderSeed equal the student's id, and leaves it null when that id is null. Finally, the result still contains every goal findAll returned, whatever the seed, since the feature only affects order and never membership.

@@ -1,7 +1,9 @@
 /*
  * Backs the session goals task for the logged-in student. The constructor reloads the student
  * through the student DAO by id. getSessionGoals supplies every stored session goal in a fresh
- * random order on each call. The task always reports that it needs action. The public constants
+ * random order on each call by default; a caller may instead fix the order with a seed, either
+ * chosen freely or taken from the student's id. The task always reports that it needs action.
+ * The public constants
  * hold sign-in addresses for the ed-tech products a student may use, for callers to read.
  */
 package edu.cmu.pl2.student.dto;
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An DTO for session goal task.
@@ -27,6 +30,14 @@
     
     private String edtech;
 
+    /** Id of the logged-in user's student, as read in the constructor. */
+    private Long studentId;
+
+    /**
+     * Seed used to order session goals. Null means a fresh random order on each call.
+     */
+    private Long goalOrderSeed = null;
+
     public static final String MATHIA_LINK
             = "https://www.carnegielearning.com/login/#/";
     public static final String EXACT_PATH_LINK
@@ -38,9 +49,10 @@
     /** Constructor */
     public SessionGoals(PL2UserItem loggedInUserItem) {
         // Only the id of the user's student is used; the stored item is whatever the student DAO
-        // returns for that id.
+        // returns for that id. The id is also kept as the seed for a per-student goal order.
+        this.studentId = (Long) loggedInUserItem.getStudent().getId();
         this.studentItem = DaoFactory.DEFAULT.getPL2StudentDao()
-            .get((Long) loggedInUserItem.getStudent().getId());
+            .get(this.studentId);
     }
 
     @Override
@@ -55,6 +67,31 @@
      */
     public PL2StudentItem getStudentItem() {
     	return this.studentItem;
+    }
+
+    /**
+     * Fix the order of session goals. The same seed gives the same order as long as the
+     * stored goals and the order findAll returns them in stay the same.
+     * @param seed the seed to order goals by, or null for a fresh random order on each call.
+     */
+    public void setGoalOrderSeed(Long seed) {
+        this.goalOrderSeed = seed;
+    }
+
+    /**
+     * Return the seed used to order session goals.
+     * @return the seed, or null if goals are in a fresh random order on each call.
+     */
+    public Long getGoalOrderSeed() {
+        return this.goalOrderSeed;
+    }
+
+    /**
+     * Order session goals by the student's id, so this student always sees the same order
+     * while other students see their own. If the id is null, goals stay in random order.
+     */
+    public void useStudentGoalOrder() {
+        this.goalOrderSeed = this.studentId;
     }
     
     @Override
@@ -85,14 +122,20 @@
     }
 
     /**
-     * Get all session goals in random order.
+     * Get all session goals in random order, or in the fixed order given by the goal order
+     * seed when one is set.
      */
     public List<SessionGoalItem> getSessionGoals() {
 	SessionGoalDao sgDao = DaoFactory.DEFAULT.getSessionGoalDao();
         List<SessionGoalItem> allSessionGoals = sgDao.findAll();
-        // Shuffles the list returned by findAll in place, so repeated calls usually give different
-        // orders and callers should not expect any sorting.
-        Collections.shuffle(allSessionGoals);
+        // Shuffles the list returned by findAll in place. Without a seed, repeated calls usually
+        // give different orders; with a seed, a new Random per call repeats the same order.
+        // Callers should not expect any sorting.
+        if (goalOrderSeed == null) {
+            Collections.shuffle(allSessionGoals);
+        } else {
+            Collections.shuffle(allSessionGoals, new Random(goalOrderSeed));
+        }
         return allSessionGoals;
     }
 }
